The word pager screen repeats itself in ways that make it easy to break. The pager view is looked up again at every use. The opening position, which can be -1 when no position is passed in, is brought into range separately by the delayed playback and by the last-viewed record, while the pager receives the raw value. Building the pages also spells out the same call twice. Please tidy this so that the opening page is decided once and each step is expressed once. What the user sees, hears and has recorded must stay exactly as it is.

The real weakness here is how the opening page is worked out. `pos` comes from the `POS` extra and is -1 when the extra is absent, so it is not always a valid index. `initData` deals with that in three different ways: it hands the raw `pos` to `currentItem`, it calls `pos.coerceAtLeast(0)` for the delayed `play`, and it branches on `pos < 1` to choose between `data[0]` and `data[pos]`. All three mean the same page, but a reader has to prove that each time, and a later change to one of them could silently leave the others behind.

I want a single derived value for this, `startIndex`, defined as `pos.coerceAtLeast(0)` right beside `pos`. The pager, the playback call and the `recordLast` call then all use it. The `pos < 1` branch disappears because it is only a longhand form of the same clamp: for 0 both arms would read `data[0]`, and for anything negative the clamp gives 0.

The tempting alternative is to clamp inside `pos` itself and have only one property. That would change behaviour. The loop that builds the fragments compares `pos == index` to decide which fragment gets `true`, and with an absent extra -1 matches no index, so every fragment gets `false`. If `pos` became 0, the first fragment would get `true` whenever `SpUtil.showShuaCiFlag` is still false. I therefore keep `pos` raw, use it only in that comparison, and say so in the comment, since somebody could otherwise "finish" the cleanup by swapping in `startIndex` there.

Two examples show the equivalence. With no extra, `pos` is -1: today the pager receives -1, which `ViewPager` treats as 0, playback uses `sentenceFragments[0]`, and `data[0]` is recorded. With the new lines `startIndex` is 0, so the pager receives 0, playback uses fragment 0, and `data[0]` is recorded. With `pos` equal to 3, the present lines select page 3, play fragment 3 and record `data[3]`, and `startIndex` is 3 in all three places. In that second case the fragment at index 3 still gets page number 4, and still gets `true` only while the flag is false.

I do not want to add an upper bound. If `pos` is past the end of the list, `recordLast(data[pos])` throws today, and `data[startIndex]` throws in the same way. An empty list likewise still fails on `data[0]`. Whether either case deserves gentler handling is a separate question about behaviour, and mixing it in here would make this cleanup harder to check.

The fragment loop has an `if` and an `else` whose bodies differ only in the last argument to `newInstance`. The condition already is that Boolean, so passing `pos == index && !SpUtil.showShuaCiFlag` directly gives the same argument for every index. It stays inside the loop, so the flag is still read for the matching index while the list is being built, before the adapter is set and before any page selection can change the flag.

The pager is fetched with `findViewById<ViewPager>(R.id.vp_content)` in `configView`, in `handleEvent` and twice in `initData`. A lazy `vpContent` property replaces these lookups, in the same `by lazy` style as `pos`. Lazy matters, because a plain initializer would run while the activity is being constructed, before there is a layout to search. The first access comes from one of the methods that already does the lookup, so the view has to exist no earlier than it does now.

The cast to `ShuaciGuanFragment` also appears twice, once before `refreshData` and once before `play`. Typing the list more narrowly would remove the cast altogether, but the list is handed to `PagerV4Adapter`, which probably expects a collection of plain `Fragment`, and Kotlin's mutable lists are invariant. A small private `guanFragmentAt` keeps the list type as it is and puts the cast in one place.

In `onPageSelected`, the `data?.let` wrapper suggests that `data` may be null. `initData` calls `data.forEachIndexed` and indexes `data` without any null handling, which compiles only because the type is non-null, so the safe call never skips anything. `recordLast(data[position])` does the same work and no longer hints at a case that cannot occur. The order stays as it is: the flag is set, the fragment is refreshed, and then the word is recorded.

Nothing changes for other code: `ShuaciAct0` still passes `ShuaciAct1.POS`, `ShuaciGuanFragment` still casts its activity to `ShuaciAct1`, and the new members are private. A test should pin down three openings with the flag false. An absent extra must give `true` to no fragment and record the first word, 0 must give `true` to the first fragment and record the same word, and 3 must select, play and record index 3. The 500 millisecond delay before playback should also be held fixed.

@@ -32,9 +32,14 @@
         intent.getStringExtra(SUPPORTING_KEY) ?: ""
     }
     /**
-     * Left at -1 when the extra is absent; initData clamps it to 0 before indexing.
+     * Left at -1 when the extra is absent; use startIndex for indexing.
      */
     private val pos by lazy { intent.getIntExtra(POS, -1) } // 当前显示第几个单词
+    /**
+     * Index of the page the pager opens at: pos, or the first page when pos is negative.
+     */
+    private val startIndex by lazy { pos.coerceAtLeast(0) }
+    private val vpContent by lazy { findViewById<ViewPager>(R.id.vp_content) }
     private val sentenceFragments by lazy { arrayListOf<Fragment>() }
     /**
      * Holds only the delayed playback call, which onDestroy clears.
@@ -61,9 +66,9 @@
 
     override fun configView() {
         super.configView()
-        findViewById<ViewPager>(R.id.vp_content).pageMargin = DeviceUtil.dp2px(this, 15f).toInt()
+        vpContent.pageMargin = DeviceUtil.dp2px(this, 15f).toInt()
         // Keeps up to five pages on each side of the current one alive while swiping.
-        findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit=5
+        vpContent.offscreenPageLimit = 5
     }
 
     fun recordLast(word: WordSCListBean) {
@@ -74,7 +79,7 @@
     override fun handleEvent() {
         super.handleEvent()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -86,10 +91,8 @@
                 if (!SpUtil.showShuaCiFlag) {
                     SpUtil.showShuaCiFlag = true
                 }
-                (sentenceFragments[position] as ShuaciGuanFragment).refreshData()
-                data?.let {
-                    recordLast(it[position])
-                }
+                guanFragmentAt(position).refreshData()
+                recordLast(data[position])
             }
         })
     }
@@ -107,26 +110,25 @@
 // 将json数据转为 dataList
         data = gson.fromJson(s, (object : TypeToken<List<WordSCListBean?>?>() {}).type)
         // Page numbers are 1-based; only the fragment at pos can get true, and only while the flag
-        // is still false.
+        // is still false. pos is compared unclamped, so an absent extra gives true to no fragment.
         data.forEachIndexed { index, word ->
-            if (pos == index && !SpUtil.showShuaCiFlag) {
-                sentenceFragments.add(ShuaciGuanFragment.newInstance(word, index + 1, true))
-            } else {
-                sentenceFragments.add(ShuaciGuanFragment.newInstance(word, index + 1, false))
-            }
+            sentenceFragments.add(
+                ShuaciGuanFragment.newInstance(word, index + 1, pos == index && !SpUtil.showShuaCiFlag)
+            )
         }
-        findViewById<ViewPager>(R.id.vp_content).adapter = PagerV4Adapter(supportFragmentManager, sentenceFragments)
-        findViewById<ViewPager>(R.id.vp_content).currentItem = pos
-        // coerceAtLeast maps a pos of -1 to the first page.
+        vpContent.adapter = PagerV4Adapter(supportFragmentManager, sentenceFragments)
+        vpContent.currentItem = startIndex
         handler.postDelayed({
-            (sentenceFragments[pos.coerceAtLeast(0)] as ShuaciGuanFragment).play(this)
+            guanFragmentAt(startIndex).play(this)
         }, 500)
-        // A pos of -1 or 0 records data[0]; pos 3 records data[3].
-        if (pos < 1) {
-            recordLast(data[0])
-        } else {
-            recordLast(data[pos])
-        }
+        recordLast(data[startIndex])
+    }
+
+    /**
+     * initData fills the list with ShuaciGuanFragment only, so the cast holds for every page.
+     */
+    private fun guanFragmentAt(index: Int): ShuaciGuanFragment {
+        return sentenceFragments[index] as ShuaciGuanFragment
     }
 
 
